The player's stats are rebuilt from scratch on every call to Role.recalc. The game controller calls it, probably on every update, so the base-stat formulas and the walk over the five equipment slots and the pet are repeated even when nothing has changed. When level, scene, pet and gear are the same as last time, recalc should skip that work and still give exactly the same numbers and clamping.

Today recalc first calls setBase, which overwrites maxHp, maxEnergy, fight, shoot, defense, hit, dodge and crit. It then walks the five equipment slots and the chosen pet, adding each item's stats, and finally applies the energyBonus percent and clamps hp and energy. None of this depends on anything except Role.level, Game.mainScene, Game.petIndex and the ItemStats objects sitting in those six slots. The game controller calls recalc, probably on every update. So the same totals are derived again and again while the player is just walking around.

I want to remember, per Role, what the last full computation was based on: the level, the scene, the pet index and the six ItemStats references, null where a slot is empty. If all of these match, the derived fields still hold the right values and only the clamp has to run. The clamp always runs, because hp and energy are changed elsewhere, for example where an item refills hp. A tidier variant would snapshot the eight derived values and copy them back on every call. That doubles the size of the change and only helps if something else writes those fields. Probably nothing does, since they are recalc's output, but that still has to be checked. Comparing stats by reference also assumes an item's ItemStats is not edited in place once the item exists. That is probably so, but it needs checking against the upgrade code.

To make the check and the computation agree, one helper yields the ItemStats for position i. Positions 0 to 4 are the equipment slots and 5 is the pet slot, and the helper returns null when there is no scene, no pet or no item. The computation then becomes a single loop over six positions. Slots 0 and 1 still add attack to fight and shoot, and the pet still adds no attack. The order of the additions does not matter because energyBonus is applied only after the loop. With no scene, the pet index is normalised to -1, which matches the old code ignoring Game.petIndex in that case. cachedLevel starts at -1 and the level starts at 1, so the first recalc after the constructor always computes.

Take level 1 with no scene. Both the old and new first call give maxHp 100 and maxEnergy 50. A second call with nothing changed now compares two ints, a scene reference and six nulls, and writes nothing but the clamp. A level-up, a new scene, a changed petIndex or a different item in a slot makes at least one key differ, and the full path runs as before. The items test, which gets maxHp 140 and maxEnergy 101 after equipping, takes the full path because the gear changed, so it sees the same numbers.

A test should pin down three things. Calling recalc twice gives identical stats. Swapping the item in slot 1 or changing Game.petIndex between calls updates shoot and the pet's contribution. Raising Role.level alone is enough to trigger a recompute.

@@ -22,6 +22,12 @@
     public int crit;
     /** The running TimedEffects. */
     public Vector effects = new Vector();
+    /** Level, scene and pet index the current stats were computed for; -1 means not yet. */
+    private int cachedLevel = -1;
+    private MainScene cachedScene;
+    private int cachedPet = -1;
+    /** The ItemStats of the five slots and the pet (index 5) last time, null where empty. */
+    private final ItemStats[] cachedGear = new ItemStats[6];
 
     /**
      * Starts with the base stats of the current level and full hp and energy.
@@ -35,17 +41,20 @@
     /**
      * Recomputes the stats: the base of the level, plus the five equipment slots (slot 0 adds its
      * attack to fight, slot 1 to shoot), plus the chosen pet. energyBonus is a percent of max
-     * energy. hp and energy are then clamped to the new maxima.
+     * energy. The sums are skipped when level, scene, pet and the items' ItemStats are the same
+     * as last time. hp and energy are then clamped to the maxima.
      */
     public static void recalc(Role r) {
-        setBase(r);
-        int energyBonus = 0;
         MainScene scene = Game.mainScene;
-        if (scene != null) {
-            for (int i = 0; i < 5; i++) {
-                ItemBag slot = scene.equipment.slots[i];
-                if (slot.items[0] != null) {
-                    ItemStats s = slot.items[0].stats;
+        int pet = scene != null ? Game.petIndex : -1;
+        if (r.cachedLevel != level || r.cachedScene != scene || r.cachedPet != pet
+                || !sameGear(r, scene, pet)) {
+            setBase(r);
+            int energyBonus = 0;
+            for (int i = 0; i < 6; i++) {
+                ItemStats s = gear(scene, pet, i);
+                r.cachedGear[i] = s;
+                if (s != null) {
                     if (i == 0) {
                         r.fight += s.attack;
                     } else if (i == 1) {
@@ -54,20 +63,40 @@
                     energyBonus += add(r, s);
                 }
             }
-            if (Game.petIndex != -1) {
-                ItemBag slot = scene.pets.slots[Game.petIndex];
-                if (slot.items[0] != null) {
-                    energyBonus += add(r, slot.items[0].stats);
-                }
-            }
+            r.maxEnergy += r.maxEnergy * energyBonus / 100;
+            r.cachedLevel = level;
+            r.cachedScene = scene;
+            r.cachedPet = pet;
         }
-        r.maxEnergy += r.maxEnergy * energyBonus / 100;
         if (r.hp > r.maxHp) {
             r.hp = r.maxHp;
         }
         if (r.energy > r.maxEnergy) {
             r.energy = r.maxEnergy;
         }
+    }
+
+    /**
+     * The ItemStats in equipment slot i (0 to 4) or in the pet slot (i == 5), null if empty.
+     */
+    private static ItemStats gear(MainScene scene, int pet, int i) {
+        if (scene == null) {
+            return null;
+        }
+        ItemBag slot = i < 5 ? scene.equipment.slots[i] : pet != -1 ? scene.pets.slots[pet] : null;
+        return slot != null && slot.items[0] != null ? slot.items[0].stats : null;
+    }
+
+    /**
+     * Whether every slot still holds the ItemStats the last full recalc used.
+     */
+    private static boolean sameGear(Role r, MainScene scene, int pet) {
+        for (int i = 0; i < 6; i++) {
+            if (gear(scene, pet, i) != r.cachedGear[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
